A stored re-run of the login screen's primary or secondary button can only be created by passing a bare number as the last argument, 1 or 2, so the call does not say which button it means. A number outside 0 to 2 is accepted silently and only fails later, with a ClassCastException, when the call is re-run.

Please let callers ask for the primary and secondary button by name, and have an unusable number refused on creation with an IllegalArgumentException that states the value. Existing calls passing 0, 1 or 2 must keep working unchanged.

The class keeps the arguments of a composable call and an int, kind, that decides which composable gets called again. The header comment is the only key to that int: 0 for ActionButton, 1 for PrimaryButton, 2 for SecondaryButton, anything else for SelectionHandle. The constructor that takes a callback and a Modifier leaves the choice of number to its caller. I know that LoginScreenKt creates both of its records this way, with calls that are identical except for a trailing 2 or 1. Swapping those digits would compile cleanly and re-run the wrong button.

The second weakness is in the same constructor. It stores whatever it gets, and its own comment admits that any value other than 0, 1 or 2 reaches the default branch. That branch casts second to ResolvedTextDirection and first to TextFieldSelectionManager, while this constructor has just filled them with a Modifier and a Function0. The mistake therefore surfaces when the record is invoked, probably during some later recomposition, far from the line that chose the number. The exception complains about types and says nothing of kind.

For the naming I want two static methods, forPrimaryButton and forSecondaryButton, taking the callback, the modifier, the flag and the offset in the order the existing constructor uses. Dedicated constructors would not work: both buttons need exactly the same parameter types, so two constructors without the number would have the same signature. Named int constants are the other obvious choice, but they would still leave an open int parameter at every call, and a caller could go on writing the digit. A method name fixes the target and leaves nothing to get wrong. I add none for the action button or the selection handle, because each has a constructor of its own that fixes the number, which the header should now mention.

The numeric constructor has to stay public with its signature intact, because LoginScreenKt calls it today and must still compile. What it gains is a range check ahead of the first assignment. Moving those two calls over to the named methods is a sensible follow-up in that other file, and nothing here depends on it.

Take a callback, a Modifier, true, an offset of 6 and kind 4. Under the present lines construction succeeds with kind holding 4, and invoke falls into the default branch, where casting the Modifier to ResolvedTextDirection throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 but was 4", and no record ever exists. For a good input, forSecondaryButton with the same four leading values gives a record whose first is the callback, second the Modifier, flag true and kind 2, the same as calling the constructor with 2 directly.

The edge worth thinking about is 3. It is a real target, so a plain test for known numbers would let it through, yet this constructor can only be given a Function0 and a Modifier, which do not fit the selection casts. Refusing it here is right. The selection handle does not suffer, since InstantConverter creates its record from a flag, a direction, a manager and the changed bits, with no number at all, and so goes through a different constructor. Negative numbers are caught by the lower bound.

I leave the default branch as the home of the selection handle. Once the check is in place nothing but 3 should arrive there, so a short comment saying so is enough, and a separate throwing branch would be dead code. The header's "any other value" and the constructor comment about reaching the default branch both become false, so they need rewording along with the behaviour.

Tests should pin down that forPrimaryButton yields kind 1 and forSecondaryButton kind 2, with all four other fields carried across in the right slots. They should also check that 0, 1 and 2 are still accepted by the numeric constructor, and that -1, 3 and 4 are each refused with the offending value in the message. None of this needs a running composer, because the fields are public and the refusal happens before invoke is involved.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a composable call so it can be re-run later as a Function2 of a composer
  * and an unused second argument. kind chooses the target: 0 is ActionButton, 1 is
- * LoginScreenKt.PrimaryButton, 2 is LoginScreenKt.SecondaryButton, and any other value is
- * InstantConverter.SelectionHandle. first and second are typed as Object so one class can carry
- * either a callback and a Modifier, or a selection manager and a text direction.
+ * LoginScreenKt.PrimaryButton, 2 is LoginScreenKt.SecondaryButton, and 3 is
+ * InstantConverter.SelectionHandle. Kinds 0 and 3 each have a constructor of their own; kinds 1
+ * and 2 are best built through forPrimaryButton and forSecondaryButton. first and second are typed
+ * as Object so one class can carry either a callback and a Modifier, or a selection manager and a
+ * text direction.
  */
 package unnamed;
 
@@ -46,16 +48,36 @@
     }
 
     /**
-     * The caller picks kind, which must be 0, 1 or 2. Any other value reaches the default branch,
-     * which casts first and second to selection types and would throw ClassCastException on a
-     * callback and a Modifier.
+     * The caller picks kind, which must be 0, 1 or 2. Any other value is refused here with an
+     * IllegalArgumentException, 3 included: the selection handle needs a selection manager and a
+     * text direction, which this constructor does not take. Code that knows its target should
+     * prefer forPrimaryButton or forSecondaryButton.
      */
     public ComposeContentLambda2(kotlin.jvm.functions.Function0 provider, androidx.compose.ui.Modifier modifier, boolean flag, int offset, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.first = provider;
         this.second = modifier;
         this.flag = flag;
         this.offset = offset;
+    }
+
+    /**
+     * Builds kind 1, which re-runs LoginScreenKt.PrimaryButton with the given callback, Modifier
+     * and flag.
+     */
+    public static ComposeContentLambda2 forPrimaryButton(kotlin.jvm.functions.Function0 provider, androidx.compose.ui.Modifier modifier, boolean flag, int offset) {
+        return new ComposeContentLambda2(provider, modifier, flag, offset, 1);
+    }
+
+    /**
+     * Builds kind 2, which re-runs LoginScreenKt.SecondaryButton with the given callback, Modifier
+     * and flag.
+     */
+    public static ComposeContentLambda2 forSecondaryButton(kotlin.jvm.functions.Function0 provider, androidx.compose.ui.Modifier modifier, boolean flag, int offset) {
+        return new ComposeContentLambda2(provider, modifier, flag, offset, 2);
     }
 
     @Override
@@ -80,6 +102,8 @@
                 break;
             }
             default: {
+                // Only kind 3 gets here: the constructor that takes a kind refuses anything
+                // outside 0 to 2.
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.second;
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager selection = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.first;
                 Composer composerValue = (Composer) composer;
